Passenger rows don't always describe the passenger they belong to. The fare formula leaves out the service fee, so the total beneath it doesn't add up for anyone checking it. Totals appear with whatever number of decimals the arithmetic produces, such as ¥770.0 or ¥809.0500. A one-way trip fails to display when the return price is blank. A member code we have no badge for can show another passenger's badge.

Include any non-zero fee in the formula, show totals rounded half up to two decimals, ignore the return price on one-way trips, and hide the badge for unknown codes.

Each row makes three statements about one passenger: a badge for the member level, a formula that explains the fare, and a total. All three are worked out inline while the row is bound, and each can be wrong or unhelpful in its own way. I treat them as one problem, because the row is only useful if its parts agree with each other and with the passenger they stand for.

The formula is the most visible problem. The total is price times discount plus startAllServicePrice, but the text above it is built only from the prices, the discount and the head count. With a single trip, price "800", discount "0.9" and a fee of 50.0, the row reads "¥800x0.9 x1人" and then "¥770.0". Anyone who does the multiplication gets 720 and has no way to find the other 50.

The two-leg branch has the same gap. Prices "800" and "600" with the same discount and fee give "¥(800+600)x0.9 x1人" over "¥1310.0", while the formula comes to 1260. I want the fee to stand in the formula after the discount, because that is where the arithmetic puts it. The two rows then read "¥800x0.9+50 x1人" and "¥(800+600)x0.9+50 x1人", and both can be checked by hand.

A fee of zero needs its own decision. Printing "+0" would add noise to a formula that is already complete, so I leave the fee out in that case and the formula text is exactly what it is today. For a non-zero fee I strip trailing zeros and use the plain string form, so 50.0 prints as 50 and 12.5 prints as 12.5. The plain form matters: stripping 50.0 leaves a BigDecimal whose toString is "5E+1", which must never reach the screen.

The total has a formatting problem that comes from BigDecimal scale. Multiplication adds the scales of its operands, and toString prints every resulting digit. Price "800" with "0.9" ends up with one decimal. Price "799.00" with discount "0.95" and fee 50.0 gives 759.0500 plus 50.0, so the row shows "¥809.0500". That is the correct amount, but it doesn't look like a price, and neighbouring rows with different discounts can show different numbers of decimals.

I fix the scale at two and round half up, once, on the finished sum. The examples become "¥770.00", "¥1310.00" and "¥809.05". Rounding the discounted price first and adding the fee afterwards could differ by a cent when the fee itself has more than two decimals, so a single rounding at the end is easier to defend. Where a third decimal is real the shown amount does change: "799" at "0.885" plus 50.0 is 757.115 today and becomes 757.12. This is display text only, but whether the amount actually charged is rounded the same way still has to be checked.

The return price is a matter of order. Both prices are turned into BigDecimal before isSingle is looked at, so a single trip depends on a value it never uses. An empty endTicketPrice throws NumberFormatException and a null one throws NullPointerException, in both cases while the row is being drawn. A one-way trip plausibly has no return price to pass, so that is an easy trap for a caller. I parse the second price only when there are two legs, and the total of a valid single trip still rests on the same inputs.

I don't extend that leniency to values that are needed. A malformed first price, or a malformed second price on a two-leg trip, still throws as it does now. Replacing it with zero would show a confident but wrong fare, which is worse than a failure someone notices. I also keep the parsing at binding time. Moving it to the constructor would save a little work per row, but it would make a bad price fail earlier, even for an empty passenger list, and nobody needs that difference.

The badge goes wrong because visibility and picture are decided separately. Anything other than an empty code or C01001 makes the image view visible, and then a chain of comparisons sets a picture for C01002 through C01007. A code outside that range, say C01008, matches nothing, so the view is visible with whatever image it already holds. List rows are normally reused through the holder, so that image is probably the badge of the passenger the row showed before, for example the gold label from C01002.

I would rather settle this with one lookup from code to picture, where zero means there is none, and let that single answer drive both visibility and image. A missing code, C01001 and an unknown code then all hide the view, and C01002 to C01007 keep the pictures they have. Adding a final else to the existing chain would also work, but the chain already carries an inner test for C01001 that can never be true, and another special case would make it harder to follow. Setting some generic picture for unknown codes would invent a membership level, so hiding is the honest choice.

For the fare I split the work into one method for the formula and one for the total, each handling both trip kinds. Today the single and two-leg branches each build both texts, so the fee and the rounding would have to be written twice and could drift apart. The rule that turns an empty discount into "1" stays where it is, and both methods receive its result, so the multiplier in the text is always the one used in the calculation. The row then only has to set two strings.

The comments need the same care as the code. The note on the price strings says endTicketPrice is parsed even for single trips, which stops being true, so it has to say when each price is required. The worked examples belong next to the methods that produce them, with the new texts. The formula also gets a little longer, and whether the row layout has room for two long prices plus a fee still has to be checked on a narrow screen.

A test should pin the texts for price "800", second price "600", discount "0.9" and fee 50.0 in both trip kinds, and the formula without a fee part when the fee is 0. It should bind a single trip with an empty and with a null return price, and confirm that a two-leg trip with an empty one still throws. "799.00" at "0.95" and "799" at "0.885" cover trailing digits and rounding. For the badge, the useful case is binding a C01002 passenger and then a C01008 passenger into the same view and asserting that the image view is gone, followed by C01003 to prove that it comes back.

@@ -4,6 +4,8 @@
  * Only the member code and the discount vary per passenger. The code picks an icon for the row and
  * builds both a formula string and a BigDecimal total of price times discount plus service fee.
  * When isSingle is false, the second price is added before the discount is applied.
+ * The formula names the fee unless it is zero, and the total is rounded to two decimals. A code
+ * without an icon of its own hides the icon view.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -19,20 +21,22 @@
 import com.garvemex.app.common.bean.passengerList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketMemberListAdapter extends BaseAdapter {
 	private Context context;
 	private List<passengerList> mDataList;
 	/**
-	 * Both price strings are parsed with new BigDecimal on every getView, so each must be a plain
-	 * decimal string or binding throws NumberFormatException. endTicketPrice is parsed even for
-	 * single trips.
+	 * Price strings are parsed with new BigDecimal on every getView, so a price in use must be a
+	 * plain decimal string or binding throws NumberFormatException. endTicketPrice is only used
+	 * when isSingle is false; for single trips it may be empty or null.
 	 */
 	private String startTicketPrice1;
 	private String endTicketPrice;
 	/**
-	 * Added once per passenger after the discount, never multiplied by it.
+	 * Added once per passenger after the discount, never multiplied by it. The formula shows it
+	 * in the same place.
 	 */
 	private double startAllServicePrice;
 	private boolean isSingle;
@@ -54,6 +58,26 @@
 		ImageView img_member;
 	}
 
+	/**
+	 * Returns 0 for a missing code, for C01001 and for any code that has no icon.
+	 */
+	private int getMemberIcon(String memberStr) {
+		if ("C01002".equals(memberStr)) {
+			return R.drawable.img_gold_label;
+		} else if ("C01003".equals(memberStr)) {
+			return R.drawable.img_platinumgold_label;
+		} else if ("C01004".equals(memberStr)) {
+			return R.drawable.img_diamond_label;
+		} else if ("C01005".equals(memberStr)) {
+			return R.drawable.img_blackdiamond_label;
+		} else if ("C01006".equals(memberStr)) {
+			return R.drawable.img_qingtong_vip;
+		} else if ("C01007".equals(memberStr)) {
+			return R.drawable.img_baiying_vip;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -68,6 +92,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Example with price "800", discount "0.9" and fee 50.0: "¥800x0.9+50 x1人". With a second
+	 * price "600" it is "¥(800+600)x0.9+50 x1人". A zero fee is left out.
+	 */
+	private String getFormula(String memberDiscount) {
+		String price = isSingle ? startTicketPrice1 : "(" + startTicketPrice1 + "+" + endTicketPrice + ")";
+		String service = "";
+		if (startAllServicePrice != 0) {
+			// toPlainString keeps a stripped 50.0 from printing as 5E+1.
+			service = "+" + BigDecimal.valueOf(startAllServicePrice).stripTrailingZeros().toPlainString();
+		}
+		return "¥" + price + "x" + memberDiscount + service + " x1人";
+	}
+
+	/**
+	 * With the same example values the total is "¥770.00", or "¥1310.00" for two legs.
+	 */
+	private String getTotal(String memberDiscount) {
+		BigDecimal price = new BigDecimal(startTicketPrice1);
+		if (!isSingle) {
+			price = price.add(new BigDecimal(endTicketPrice));
+		}
+		BigDecimal total = price.multiply(new BigDecimal(memberDiscount))
+				.add(BigDecimal.valueOf(startAllServicePrice));
+		return "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -90,27 +141,14 @@
 		}
 		String memberStr = mDataList.get(position).getMemberType();
 		String memberDiscount = mDataList.get(position).getMemberDiscount();
-		// A missing code or C01001 hides the icon; any other code takes the branch below.
-		if (TextUtils.isEmpty(memberStr) || "C01001".equals(memberStr)) {
+		int memberIcon = getMemberIcon(memberStr);
+		// A reused row still holds the last passenger's picture, so a code without an icon has to
+		// hide the view.
+		if (memberIcon == 0) {
 			holder.img_member.setVisibility(View.GONE);
 		} else {
 			holder.img_member.setVisibility(View.VISIBLE);
-			if (memberStr.equals("C01001")) {
-				holder.img_member.setVisibility(View.GONE);
-			} else if (memberStr.equals("C01002")) {
-				holder.img_member.setImageResource(R.drawable.img_gold_label);
-			} else if (memberStr.equals("C01003")) {
-				holder.img_member
-						.setImageResource(R.drawable.img_platinumgold_label);
-			} else if (memberStr.equals("C01004")) {
-				holder.img_member.setImageResource(R.drawable.img_diamond_label);
-			} else if (memberStr.equals("C01005")) {
-				holder.img_member.setImageResource(R.drawable.img_blackdiamond_label);
-			} else if (memberStr.equals("C01006")) {
-				holder.img_member.setImageResource(R.drawable.img_qingtong_vip);
-			}else if (memberStr.equals("C01007")){
-				holder.img_member.setImageResource(R.drawable.img_baiying_vip);
-			}
+			holder.img_member.setImageResource(memberIcon);
 		}
 		// A passenger flagged by isDiscount gets a multiplier of "1", so the member discount is
 		// ignored for them.
@@ -122,24 +160,8 @@
 		if (TextUtils.isEmpty(memberDiscount)) {
 			memberDiscount = "1";
 		}
-		BigDecimal bigTicketPrice1 = new BigDecimal(startTicketPrice1);
-		BigDecimal bigTicketDis = new BigDecimal(memberDiscount);
-		BigDecimal bigTicketPrice2 = new BigDecimal(endTicketPrice);
-		// valueOf takes the double's shortest decimal string, so 50.0 becomes 50.0 rather than a
-		// long binary expansion.
-		BigDecimal bigTicketService = BigDecimal.valueOf(startAllServicePrice);
-
-		// Example with price "800", discount "0.9" and fee 50.0: the label reads "¥800x0.9 x1人"
-		// and the total is 800×0.9 = 720.0, plus 50.0, giving "¥770.0".
-		if (isSingle) {
-			holder.tv_adult_air_price_member.setText("¥" + startTicketPrice1 + "x" + memberDiscount + " x1人");
-			holder.tv_adult_ticket_price_member.setText("¥" + bigTicketPrice1.multiply(bigTicketDis).add(bigTicketService).toString());
-		} else {
-			// Example with prices "800" and "600", discount "0.9" and fee 50.0: (800+600)×0.9 =
-			// 1260.0, plus 50.0, shows "¥1310.0".
-			holder.tv_adult_air_price_member.setText("¥" + "(" + startTicketPrice1 + "+" + endTicketPrice + ")x" + memberDiscount + " x1人");
-			holder.tv_adult_ticket_price_member.setText("¥" + bigTicketPrice1.add(bigTicketPrice2).multiply(bigTicketDis).add(bigTicketService).toString());
-		}
+		holder.tv_adult_air_price_member.setText(getFormula(memberDiscount));
+		holder.tv_adult_ticket_price_member.setText(getTotal(memberDiscount));
 
 		return convertView;
 	}
